The certificate tests only ever put a single countersignature on a certificate. Nothing checks what happens when a certificate carries signatures from several other certificates. In that situation each countersignature should be reported at its own index, in the order it was added, and be judged only against its own signer. A missing or forged signer should affect only that one entry. This matters because signature indices are what callers act on, and a mix-up between entries would go unnoticed. The order should also survive saving and loading and be checked against a directory store.

Every countersignature scenario in this test class starts from a certificate made by `make` and then has `signWith` called on it exactly once. `counterSignatureIsCheckedAgainstTheStore` shows that this signature lands at index 1 and that the outcome depends on the store. With no store it is skipped. With alice's data in the store it is valid. With a forged certificate under alice's id it is invalid. `fileStoreReadsCertificateFilesOnly` repeats the single-signer case against a directory. So an off-by-one in index reporting would pass every test here, and so would a lookup that reuses the first signer for later signatures, or a save that keeps only the first countersignature.

I want one more shape of certificate: bob countersigned first by alice and then by carol. Following the existing comment that alice's countersignature "becomes signature index 1", carol's should probably become index 2. The `check` helper already records each callback as "kind:index" in callback order, so comparing ordered lists pins both the indices and the order without any new assertion machinery.

To keep the tests short I add a small private helper that makes a certificate for a name and calls `signWith` once per signer, in argument order. It is built on `make`, so key size and expiry stay as they are for every other test. `make` itself stays untouched because the command tests call `CertificateTest.make(name)` and save the result. The helper's comment states the index rule outright: signer i lands at index i + 1.

The in-memory test walks through three stores. The first holds only alice. Today there is no test of this. With the new lines, checking bob should give "valid:0", "valid:1", "skipped:2". That shows a signer missing from the store affects only its own entry. The second store holds both alice and carol and should give three valid entries. The third holds alice plus a freshly made certificate whose data has its id replaced by carol's, copying how the existing test forges alice. The expected result is "valid:0", "valid:1", "invalid:2". This is the sharpest case: a wrong key must fail signature 2 alone and leave signature 1 valid. I leave out the no-store case because the single-signer test already covers skipping with a null store.

As in the existing test, the store receives `new Certificate(alice.getData())` rather than the generated object. This keeps the check honest about looking certificates up by id and not relying on object identity.

For the file store I write a separate test instead of changing `fileStoreReadsCertificateFilesOnly`. That test asserts a count of 2 and two valid entries, and I do not want to loosen or rewrite it. The new test saves alice with the one-argument `save` to "alice.cert.json". It keeps carol out of the directory, saves bob to "bob.cert.json", and then loads bob back from disk. The store should then count two certificates. The loaded bob should report "valid:0", "valid:1", "skipped:2". That proves the saved file keeps both countersignatures in order and that the directory store resolves only the signer it holds.

One assumption still has to be confirmed: that one-argument `save` does not leave behind an extra file the store would count. The existing tamper test uses it the same way for a lone certificate file, so it probably writes just the certificate. Another is that a second `signWith` appends rather than replaces. If it replaced, these tests would fail on the length of the list, which is exactly what they should catch.

The file header says the tests cover "a countersignature checked against memory and file stores". That sentence becomes too narrow, so I reword it to say one or several countersignatures. The comment in the `check` helper, that index 0 is always the certificate's own signature, remains true for the new tests because bob's self-signature still comes first. No production code, no expected strings in existing tests, and nothing the command tests depend on changes.

@@ -1,9 +1,9 @@
 /*
  * Generates small self-signed certificates and runs Certificate.check, which reports each
  * signature to a Check callback. The check helper turns those callbacks into strings, so the tests
- * can compare ordered lists. The tests cover save and load with the private key in its own file, a
- * countersignature checked against memory and file stores, tampering, and removal of expired
- * certificates.
+ * can compare ordered lists. The tests cover save and load with the private key in its own file,
+ * one or several countersignatures checked against memory and file stores, tampering, and removal
+ * of expired certificates.
  */
 package com.sencha.security;
 
@@ -38,6 +38,16 @@
         gen.keyBits = 1024;
         gen.setExpiresYears(1);
         return Certificate.generate(gen);
+    }
+
+    /** A new certificate for {@code name}, countersigned by each signer in the given order. */
+    private static Certificate counterSigned(String name, Certificate... signers) {
+        // Signature 0 is the self-signature, so signers[i] ends up at index i + 1.
+        Certificate cert = make(name);
+        for (Certificate signer : signers) {
+            cert.signWith(signer);
+        }
+        return cert;
     }
 
     /** Records the outcome of each signature as "valid:0", "invalid:1", "skipped:1", "notSigned". */
@@ -106,6 +116,31 @@
     }
 
     @Test
+    public void severalCounterSignaturesAreCheckedOneByOne() {
+        Certificate alice = make("alice");
+        Certificate carol = make("carol");
+        Certificate bob = counterSigned("bob", alice, carol);
+
+        // A store without carol skips only carol's signature at index 2.
+        CertificateMemoryStore onlyAlice = new CertificateMemoryStore();
+        onlyAlice.put(new Certificate(alice.getData()));
+        assertEquals(List.of("valid:0", "valid:1", "skipped:2"), check(bob, onlyAlice));
+
+        CertificateMemoryStore both = new CertificateMemoryStore();
+        both.put(new Certificate(alice.getData()));
+        both.put(new Certificate(carol.getData()));
+        assertEquals(List.of("valid:0", "valid:1", "valid:2"), check(bob, both));
+
+        // a forged signer fails only its own signature
+        Certificate.Data forged = make("carol").getData();
+        forged.data.put("id", carol.getId());
+        CertificateMemoryStore withForged = new CertificateMemoryStore();
+        withForged.put(new Certificate(alice.getData()));
+        withForged.put(new Certificate(forged));
+        assertEquals(List.of("valid:0", "valid:1", "invalid:2"), check(bob, withForged));
+    }
+
+    @Test
     public void tamperedCertificateIsRefused() {
         Certificate bob = make("bob");
         File file = new File(_tmp.getRoot(), "bob.cert.json");
@@ -160,4 +195,20 @@
         assertEquals(2, store.getCertificates().size());
         assertEquals(List.of("valid:0", "valid:1"), check(Certificate.load(new File(dir, "bob.cert.json")), store));
     }
+
+    @Test
+    public void fileStoreChecksEachCounterSignatureSeparately() {
+        File dir = _tmp.getRoot();
+        Certificate alice = make("alice");
+        alice.save(new File(dir, "alice.cert.json"));
+        // carol's certificate is kept out of the directory
+        Certificate bob = counterSigned("bob", alice, make("carol"));
+        File bobFile = new File(dir, "bob.cert.json");
+        bob.save(bobFile);
+
+        CertificateFileStore store = new CertificateFileStore(dir);
+        assertEquals(2, store.getCertificates().size());
+        // the order of the countersignatures survives saving and loading
+        assertEquals(List.of("valid:0", "valid:1", "skipped:2"), check(Certificate.load(bobFile), store));
+    }
 }
